The glare model ignores the look and movement values it receives every frame. Only the three keyframe animations ever move it. Its face never turns toward what the glare is watching, and its tail hangs rigid while it drifts around. This makes the mob look stiff next to the animated creatures around it.

The whole glare should turn toward its look target, within a modest limit. The tail should sway and trail behind while it moves, on top of whatever the keyframes are doing. A glare that is still and looking straight ahead should look exactly as it does today.

Right now m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch. It uses only ageInTicks. It resets every part through m_142109_().m_171331_() and hands the three animation states to m_233381_, and none of the other values reaches a part. The model's pose therefore depends only on which keyframe animation is running and how far along it is. A glare watching a player beside it looks identical to one staring ahead. A glare moving at full speed carries its tail exactly as it does at rest.

The fix is procedural: turn toward netHeadYaw and sway with the walk values. First I have to decide which part carries the turn. The body is the obvious candidate, but its pivot sits at z -3.0278. Its boxes run from -1.9722 to 8.0278 relative to that pivot, which is -5 to 5 in model space, so the pivot lies 3.0278 in front of the body's centre. A yaw about that point would swing the body sideways around its face instead of spinning it in place. It would also leave the tail, a separate top-level part, behind. Turning the body and the tail by the same angle still would not keep them together, because their pivots differ.

The root is the better carrier. Nothing in createBodyLayer gives it a pose, so its pivot is probably at the origin, which lies on the vertical centreline of the centred body and of the tail ring. A yaw there spins the whole glare in place and keeps every seam intact.

There is a catch in m_7695_. It renders tail and body directly, and ModelPart only applies a part's own pose when that part itself is rendered. Any rotation stored on the root would therefore never reach the screen. I will wrap the two render calls in a pushed pose and apply the root's translate and rotate before them. With a zero root pose that is an identity transform, so nothing changes for a still glare. I keep drawing tail and body explicitly rather than rendering the root. Rendering the root would draw its children in whatever order its child map holds, and the documented order is tail first, then body.

I leave headPitch unused on purpose. The root pivot sits at model y 0, while the glare's boxes span roughly 9 to 28. A pitch about that point would swing the whole glare forward and back like a pendulum, not tilt it. I will say so in the helper's comment so the unused parameter does not look like an oversight. The yaw is clamped to 30 degrees either way, because the renderer already turns the model by the body's own rotation and the look only needs to cover the difference. For example, netHeadYaw of 20 today leaves the root at yRot 0. With the turn applied it becomes 20 times pi over 180, about 0.3491 radians. A netHeadYaw of 90 clamps to 30, giving about 0.5236 radians, where today it again gives nothing.

For the tail I want two things: a side-to-side sway in step with limbSwing, and a drag that trails it backward while moving. Both scale with limbSwingAmount, clamped to 0 to 1, so a glare that is not moving gets exactly its keyframed pose. The sway is the cosine of limbSwing times 0.6662 on the tail's zRot. The drag goes on the tail's xRot. For a point below the pivot, y being downward in model space, a positive xRot moves it toward +z. The face boxes sit on the z -5 plane at the front, so +z is backward, which is the right direction for a trailing tail.

tail_end gets a wider swing with its cosine phase shifted back by one radian, so the tip lags behind the ring. That needs its own handle. The constructor comment currently says tail_end needs no field because it is posed through tail, which stops being true. I will look it up from tail with m_171324_("tail_end") and rewrite that comment.

The angles must stay small because of where the pivots are. The tail pivot at y 16.4722 sits 5.5278 above the ring's top at 22.0. Any rotation about it shifts that top edge against the body's bottom slab. A sway of 6 degrees shifts it by about 5.5278 times sin 6°, roughly 0.58 units. A drag of 5 degrees moves it back by about 0.48. tail_end's pivot sits 4.5 above its box top, so an 8 degree swing moves that seam about 0.63 units relative to the ring. These amounts read as motion, not as the model coming apart. I will note the pivot distance beside the existing tail and tail_end comments in createBodyLayer, since those comments already warn about gaps.

The order against the keyframes matters. m_233381_ offsets parts by adding to their current rotation, and the reset comment relies on that. Even so, I will apply the turn and sway after the three keyframe calls and add onto the parts rather than assign. That way the procedural motion rides on top of the found, idle and searching animations, and it cannot be wiped out regardless of how the keyframes write. Because my helpers also add, the reset at the top of m_6973_ now also keeps my offsets from accumulating frame after frame. Its comment should say that, and should stop speaking of exactly three calls.

Take limbSwing 0 and limbSwingAmount 1. The tail's zRot gains cos(0) times 6° in radians, about 0.1047. Its xRot gains 5° in radians, about 0.0873. tail_end's zRot gains cos(-1) times 8° in radians, about 0.5403 times 0.1396, or 0.0754. Today all three stay at whatever the keyframes set. Now take limbSwingAmount 0.5 with limbSwing near 4.716, where the phase is about pi. The tail's zRot gains about -0.0524, so it has swung to the other side at half strength. limbSwingAmount is probably fed by the entity's positional movement even for a floating mob, so the sway should fade out naturally as the glare stops.

Callers must keep getting what they get today. The eyes layer builds its own copy of the model and calls m_6973_ with the entity's real look and walk values, then m_7695_. That layer will turn and sway in lockstep with the base model, which is what an overlay needs. The renderer and the layer registration only construct the model and call createBodyLayer, and both are unchanged. The geometry itself does not move by a single unit, because the only changes to createBodyLayer are comments.

The existing test drives m_6973_ with limb and look values of zero and ageInTicks 45, then inspects the body. With zeros, applyLook adds nothing to the root and the sway adds zero to the tail. The body is never touched by the new code at all, so that check still sees the keyframe result alone, and m_142109_ still returns the same root.

New tests should pin down several cases. A netHeadYaw of 20 leaves the root's yRot at about 0.3491, and 90 clamps to about 0.5236. A limbSwingAmount of 1 at limbSwing 0 gives the tail the zRot and xRot values above on top of its keyframed pose. Calling m_6973_ twice in a row with the same values gives the same pose, which proves the reset still prevents build-up. A glare with all zeros except ageInTicks keeps its root, tail and tail_end rotations equal to those of the keyframes alone.

Finally, the header comment and the m_142109_ javadoc describe the frame cycle and what the root is for. Both get a sentence about the turn and sway and about the root's pose now being applied when drawing, so neither becomes false.

@@ -1,9 +1,11 @@
 /*
  * Defines the glare's client model as two top-level parts, a tail and a body, each built from many
  * small boxes on a 64x64 texture. createBodyLayer lays out the geometry once, and the constructor
- * keeps the root plus handles to both parts. Every frame, m_6973_ returns all parts to their base
- * poses and then overlays up to three keyframe animations, selected by animation states held on
- * the entity. m_7695_ then draws the tail, with its child tail_end, followed by the body.
+ * keeps the root plus handles to both parts and to tail_end. Every frame, m_6973_ returns all parts
+ * to their base poses, overlays up to three keyframe animations, selected by animation states held
+ * on the entity, and then turns the whole model toward where the glare is looking and sways the
+ * tail while it moves. m_7695_ then applies the root's pose and draws the tail, with its child
+ * tail_end, followed by the body.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -22,17 +24,31 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class GlareModel<T extends GlareEntity> extends HierarchicalModel<T> {
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	// The widest turn toward netHeadYaw, in degrees either way.
+	private static final float MAX_TURN_DEGREES = 30.0F;
+	// How fast the tail sways per unit of limbSwing.
+	private static final float TAIL_SWAY_FREQUENCY = 0.6662F;
+	// Peak angles at full limbSwingAmount, kept small because the tail pivots sit above their boxes.
+	private static final float TAIL_SWAY = 6.0F * DEG_TO_RAD;
+	private static final float TAIL_END_SWAY = 8.0F * DEG_TO_RAD;
+	private static final float TAIL_DRAG = 5.0F * DEG_TO_RAD;
+	// How far, in radians of sway phase, tail_end runs behind tail.
+	private static final float TAIL_END_LAG = 1.0F;
+	
 	private final ModelPart root;
+	private final ModelPart tailEnd;
 	private final ModelPart tail;
 	private final ModelPart body;
 	
 	/**
-	 * The strings must match the names in createBodyLayer; tail_end needs no field because it is
-	 * drawn and posed through tail.
+	 * The strings must match the names in createBodyLayer. tail_end is drawn through tail, but it
+	 * gets its own handle so m_6973_ can sway it apart from tail.
 	 */
 	public GlareModel(ModelPart root) {
 		this.root = root;
 		this.tail = root.m_171324_("tail");
+		this.tailEnd = this.tail.m_171324_("tail_end");
 		this.body = root.m_171324_("body");
 		
 		
@@ -46,7 +62,8 @@
 		// Every tail box starts at y 5.5278 below a pivot of 16.4722, so its top sits at y 22.0,
 		// exactly where the body's lowest slab ends. Moving the pivot without the box offsets
 		// would open a gap or an overlap. With the pivot z of 0.2778 added, the one- and two-unit
-		// boxes form a ring spanning -4 to 4 on both x and z.
+		// boxes form a ring spanning -4 to 4 on both x and z. The pivot sits 5.5278 above the
+		// ring's top, so the sway in m_6973_ keeps its angles small to hold that seam together.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-4.0F, 5.5278F, -2.2778F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 40).m_171488_(2.0F, 5.5278F, -4.2778F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 26).m_171488_(0.0F, 5.5278F, -4.2778F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -68,7 +85,8 @@
 		
 		// tail_end's pivot is relative to tail, so it sits at y 16.4722 + 3.0278 = 19.5 and z
 		// 0.2778 - 0.2778 = 0. Its 6x3x6 box then spans y 24 to 27, centred on the axis, with a
-		// 2x1x2 tip below it from 27 to 28.
+		// 2x1x2 tip below it from 27 to 28. This pivot sits 4.5 above the box's top, which is why
+		// tail_end's sway is kept small too.
 		tail.m_171599_("tail_end", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-3.0F, 4.5F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-1.0F, 7.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0278F, -0.2778F));
 		
@@ -76,6 +94,8 @@
 		// -6.0, and the rightmost edge at 5.6389 + 1 = 6.6389 lands at 6.0. In y, the top slab
 		// starts at 1.7222 + 7.2778 = 9.0 and the bottom slab ends at 11.7222 + 3 + 7.2778 = 22.0.
 		// The small boxes at z -1.9722 lie on the front plane, at z -5.0 once the pivot is added.
+		// The pivot itself lies 3.0278 in front of the body's centre, so m_6973_ turns the root,
+		// not the body, to keep the glare spinning in place.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-5.3611F, 11.7222F, -1.9722F, 12.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 32).m_171488_(-5.3611F, 4.7222F, 0.0278F, 1.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.3611F, 1.7222F, -1.9722F, 12.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
@@ -100,19 +120,47 @@
 	}
 	
 	/**
+	 * Turns the root, and with it every part, toward netHeadYaw, clamped to MAX_TURN_DEGREES either
+	 * way. The root pivot lies on the model's vertical centreline, so the turn spins the glare in
+	 * place. headPitch is not used: the root pivot sits above the model, and a pitch about it would
+	 * swing the whole glare forward and back instead of tilting it.
+	 */
+	private void applyLook(float netHeadYaw) {
+		float yaw = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
+		this.root.f_104204_ += yaw * DEG_TO_RAD;
+	}
+	
+	/**
+	 * Sways the tail from side to side in step with limbSwing and trails it backward, both scaled by
+	 * limbSwingAmount so a glare that is not moving keeps its keyframed pose. tail_end follows the
+	 * same swing a little later and a little wider, so the tip lags behind the ring.
+	 */
+	private void applyTailSway(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * TAIL_SWAY_FREQUENCY;
+		this.tail.f_104205_ += (float)Math.cos(phase) * TAIL_SWAY * amount;
+		this.tail.f_104203_ += TAIL_DRAG * amount;
+		this.tailEnd.f_104205_ += (float)Math.cos(phase - TAIL_END_LAG) * TAIL_END_SWAY * amount;
+	}
+	
+	/**
 	 * The tail is drawn before the body. Each part draws its own children, so tail_end is rendered
-	 * along with tail.
+	 * along with tail. Both are drawn inside the root's pose, so the turn m_6973_ puts on the root
+	 * reaches every part.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		root.m_104299_(poseStack);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red,  green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 	
 	@Override
 	public void m_6973_(T GlareEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Resetting every part first gives the three calls below a clean base to build on; without
-		// it, keyframe offsets left from an earlier frame would stay on the parts.
+		// Resetting every part first gives the calls below a clean base to build on; without it,
+		// keyframe offsets and the turn and sway left from an earlier frame would stay on the parts.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		
 		// Each call plays its keyframes only while the matching state on the entity is running,
@@ -122,11 +170,18 @@
 		this.m_233381_(GlareEntity.IdleAnimationState, GlareAnimations.GLARE_IDLE, ageInTicks);
 		this.m_233381_(GlareEntity.SearchAnimationState, GlareAnimations.GLARE_SEARCHING, ageInTicks);
 		
+		// The turn and sway are added on top of whatever the keyframes left, so they move with the
+		// animations instead of replacing them, and add nothing while the glare is still and
+		// looking straight ahead.
+		this.applyLook(netHeadYaw);
+		this.applyTailSway(limbSwing, limbSwingAmount);
+		
 	}
 	
 	
 	/**
-	 * Returns the root kept by the constructor, which m_6973_ traverses to reset every part.
+	 * Returns the root kept by the constructor, which m_6973_ traverses to reset every part and
+	 * turns toward the look target, and whose pose m_7695_ applies before drawing.
 	 */
 	@Override
 	public ModelPart m_142109_() {
